Fast upward scrolling on the classification detail list shows blank covers, because image preloading only looks ahead. The task list for pool work already has room for covers above the screen, but nothing fills it. Preload the covers just above the visible items too.

`preloadImages` builds two lists, `nextPhotos` and `prePhotos`, and hands both to a `PreloadTask`. `collectPreloadPhotos` fills only the first. It takes up to four covers starting at `lastPosition + 1`, capped at `maxIndex`. Its own doc comment says `prePhotos` is left unchanged, so the task always gets an empty "pre" list. `PreloadTask` already logs "preload pre" for each entry of that list, so the consumer side is probably ready and only the collection is missing. The result is that scrolling back up gets no warm-up at all.

The fix belongs in `collectPreloadPhotos`, next to the existing look-ahead loop. It uses the `firstPosition` it already reads from the layout manager and the same `adapter.getItem` and Video/cover checks. I could pull the check into a shared helper. That would mean rewriting the existing loop as well, and the duplicated check is only a few lines. Keeping the two loops parallel also keeps the method easy to read. I walk backwards from `firstPosition - 1`, so the nearest covers come first. The walk stops after four items or at index 0, whichever comes first. This mirrors the forward window of four.

For edge cases, `findFirstVisibleItemPosition` returns -1 when nothing is laid out. The loop would then start at -2, and the `i >= 0` bound stops it at once. When the first visible item is at position 0 there is nothing above, so the loop also does nothing. Non-Video items and items without a cover are skipped, as in the forward loop, so fewer than four photos may be collected. The doc comment must now describe both lists.

Take 20 items with the first visible at 6 and the last visible at 10. Today `nextPhotos` gets the covers of 11 to 14 and `prePhotos` stays empty. Afterwards `prePhotos` also gets 5, 4, 3 and 2, in that order. With the first visible at 2, today's result is the same empty list, and afterwards it holds 1 and 0. A test should pin down that window, the order, the bound at 0 and the -1 case.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Adds the covers of up to four items after the last visible one to nextPhotos; prePhotos is
-     * left unchanged here.
+     * Adds the covers of up to four items after the last visible one to nextPhotos, and the covers
+     * of up to four items before the first visible one to prePhotos, nearest first.
      */
     void collectPreloadPhotos(List<Photo> nextPhotos, List<Photo> prePhotos) {
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
@@ -264,5 +264,17 @@
                 }
             }
         }
+
+        // Walks backwards from the item just above the first visible one. With first visible
+        // position 6, i runs 5, 4, 3, 2; with first visible 0 or -1, the loop does not run.
+        for (int i = firstPosition - 1; i > firstPosition - 5 && i >= 0; --i) {
+            Object obj = adapter.getItem(i);
+            if (obj != null && obj instanceof Video) {
+                Video video = (Video) obj;
+                if (video != null && video.cover != null) {
+                    prePhotos.add(video.cover);
+                }
+            }
+        }
     }
 }
